Both block-placing methods in the tropical hut repeat themselves. setBlock reads the same grid cell four times in an if/else chain. GenChest repeats the whole chest-placement call four times, changing only the facing. This makes it hard to see what each code and rotation actually selects, and easy to get one copy wrong. Please restate both as plain lookups. Placed blocks, facings and the chest fill must stay exactly as they are.

setBlock compares MyStructureArray[i][j][k] against 1, 2, 3 and 4 in an if/else-if chain, so the same array element is indexed up to four times. Each branch does only one thing. Codes 1, 2 and 3 each place the default state of one fixed block at myPos, code 4 hands off to GenChest, and any other value does nothing. GenChest has the same shape over rotation. Four branches each build Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, …) and differ only in the EnumFacing constant. The awkwardness is that both methods are really lookup tables written as long condition chains. The chest version also copies the whole call expression four times, so changing the chest state would mean editing four lines that have to stay identical.

For setBlock, a switch on the cell value is the natural form. The value is read once, each code gets its own case, and a default case shows plainly that unknown codes place nothing. For GenChest I want to separate choosing the facing from placing the block. A switch on rotation sets a local EnumFacing, and then one guarded call places the chest with that facing. I considered an index into an array of facings. That would need a bounds check and would hide the mapping of 1 to WEST, 2 to NORTH, 3 to SOUTH and 4 to EAST behind arithmetic on rotation. The switch keeps that mapping readable beside the doc comment that states it.

The edge case that matters is a rotation outside 1 to 4. Today no branch matches, so nothing is placed, and the tile-entity lookup and FillFarmerChest still run afterwards. I keep exactly that behaviour. The facing starts as null, the default case leaves it null, and the placement is guarded by a null check, while the FillFarmerChest line stays unconditional after it. The world generator passes random.nextInt(4) + 1, which is probably forwarded to setBlock by generate, so real rotations fall in 1 to 4 anyway. Codes other than 1 to 4 in setBlock still fall through to a default that does nothing, so the existing doc comment about unmatched codes stays accurate. The comment saying the chest fill runs after the placement also remains true.

Two examples show the behaviour is unchanged. For cell (2,3,0), which holds 2, the old chain places field_150407_cf's default state at myPos, and the new switch reaches case 2 and places the same state. For the centre cell (3,1,3) with rotation 3, the old code takes the third branch and sets a chest facing SOUTH. The new code sets facing to EnumFacing.SOUTH, places the chest with it, and then fills it through FillFarmerChest just as before. With rotation 0, both versions place nothing and go straight to the lookup.

Nothing else needs to change. EnumFacing, BlockChest and Blocks are already imported, and the grid the test reads is untouched. A test could check that each rotation from 1 to 4 gives the documented facing at the chest position, and that each code from 1 to 3 gives its block.

@@ -191,17 +191,21 @@
 	 */
 	@Override
 	public void setBlock(World worldIn, Random randIn, BlockPos myPos, int i, int j, int k, int rotation) {
-		if (MyStructureArray[i][j][k] == 1) {
-			worldIn.func_175656_a(myPos, Blocks.field_150344_f.func_176223_P());
-		}
-		else if (MyStructureArray[i][j][k] == 2) {
-			worldIn.func_175656_a(myPos, Blocks.field_150407_cf.func_176223_P());
-		}
-		else if (MyStructureArray[i][j][k] == 3) {
-			worldIn.func_175656_a(myPos, Blocks.field_150354_m.func_176223_P());
-		}
-		else if (MyStructureArray[i][j][k] == 4) {
-			this.GenChest(worldIn, randIn, myPos, rotation);
+		switch (MyStructureArray[i][j][k]) {
+			case 1:
+				worldIn.func_175656_a(myPos, Blocks.field_150344_f.func_176223_P());
+				break;
+			case 2:
+				worldIn.func_175656_a(myPos, Blocks.field_150407_cf.func_176223_P());
+				break;
+			case 3:
+				worldIn.func_175656_a(myPos, Blocks.field_150354_m.func_176223_P());
+				break;
+			case 4:
+				this.GenChest(worldIn, randIn, myPos, rotation);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -210,17 +214,25 @@
 	 * BlockChest.field_176459_a; for example, rotation 2 gives a chest facing NORTH.
 	 */
 	public void GenChest(World worldIn, Random random, BlockPos myPos, int rotation) {
-		if (rotation == 1) {
-			worldIn.func_175656_a(myPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.WEST));
+		EnumFacing facing = null;
+		switch (rotation) {
+			case 1:
+				facing = EnumFacing.WEST;
+				break;
+			case 2:
+				facing = EnumFacing.NORTH;
+				break;
+			case 3:
+				facing = EnumFacing.SOUTH;
+				break;
+			case 4:
+				facing = EnumFacing.EAST;
+				break;
+			default:
+				break;
 		}
-		else if (rotation == 2) {
-			worldIn.func_175656_a(myPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH));
-		}
-		else if (rotation == 3) {
-			worldIn.func_175656_a(myPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.SOUTH));
-		}
-		else if (rotation == 4) {
-			worldIn.func_175656_a(myPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.EAST));
+		if (facing != null) {
+			worldIn.func_175656_a(myPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, facing));
 		}
 		// Runs after the placement so that the lookup at myPos sees the block just set. The result
 		// is cast to TileEntityChest and passed to FillFarmerChest along with random.
